When the filters response lists the same category id more than once, the mapped result holds a separate category for each occurrence, each with only part of the subcategories. A subcategory id repeated within a category is also duplicated. Anyone choosing a filter then faces the same option twice, neither of them complete.

Each category id should come out once, at its first position and with its first name and children value, holding the subcategories of all its occurrences. Each subcategory id should appear once per category, first occurrence kept. Entries with a null or blank id must stay separate, as today.

The category loop in apply is a straight one-to-one copy. Every element of rawCategories becomes one DomainFilterCategory in result, and every element of its subcategory list becomes one DomainFilterCategory.SubCategory. Nothing compares an id with the ids that came before it, so any repetition in the response goes directly into the domain model. That is harmless while the backend sends each id once, but the mapper neither checks nor enforces it.

A filter entry is only useful if its id identifies it. Suppose the response holds category "12" with subcategories "1" and "2", then category "7", then "12" again with subcategories "2" and "3". Today result has three entries: "12" with "1" and "2", "7", and a second "12" with "2" and "3". A screen that draws this list probably shows the category twice, and code that looks a category up by id probably stops at the first one and never learns about "3". With the new lines the same input gives two entries: "12" with "1", "2" and "3", followed by "7".

The cheapest fix would be to skip any category whose id has already been seen. That removes the double entry but also drops subcategory "3", which trades a visible flaw for a silent loss. So the later occurrences have to contribute their subcategories to the first one. For the name and the children string there is no sensible way to combine two values. The first occurrence wins there, which also fits the position the merged category keeps. The children string is passed through raw, and I don't want to start interpreting it here. If it turns out to be a count, a merged category would still carry the first count, and that has to be checked against the backend.

There are two ways to do the merge. I could build the first DomainFilterCategory, remember its subcategory list and append to that list when the id comes round again. That only works if the domain object keeps the very list it was given and does not copy it, which is not something a mapper should lean on. Instead I gather everything before constructing the object: when an id is met for the first time, collectSubcategories walks rawCategories and picks up the subcategories of every category with that id. It means one extra walk per distinct id, but a filter list is probably short, and each domain object is complete when it is created.

The gathered list can itself contain repeats, as "2" does in the example, so the inner loop needs its own check. I keep a fresh set of seen ids for each category rather than one for the whole response, because the same subcategory id under two different categories may be legitimate and must survive in both. The same check also covers a single category that lists a subcategory twice, with no special case.

Missing ids need care. If null or blank ids took part in the comparison, two unrelated entries that merely lack an id would be folded into one. For example, two categories with an empty id, named "New" and "Offers", give two entries today and must still give two. The hasId check keeps them out of the comparison: isRepeated answers false for them, and such a category uses its own getSubcategories() list directly. The comparison is otherwise exact. Trimming only decides whether an id is blank, so "12" and " 12" remain different ids.

isRepeated and hasId take the id as Object because the same check serves categories and subcategories, and it needs only equality and a text form. They are private and static, since they hold no state. ProductRepository creates the mapper with no arguments, both directly and as a default, so the constructor has to stay as it is, and nothing here calls for configuration.

For a response without repeated ids the outcome is the same as before: the same categories in the same order with the same subcategories. A null subcategory list still fails, as it does now; that is a separate question, and I leave it alone. The comment claiming that the output follows the order of the response categories needs a small correction, because a merged category now stands where its id first appears. The capacity taken from rawCategories remains large enough, as the result can only be as long as the source or shorter.

A test should pin down the three-entry example, including the order of categories and subcategories and the fact that a differing name on the second "12" is ignored. It should also cover a subcategory repeated inside one category, the same subcategory id under two categories, and several entries with null or blank ids, as far as the domain types accept null. A plain response with unique ids belongs there too, to show that ordinary input maps as before.

@@ -8,7 +8,9 @@
 import domain.filter.DomainFilterPrice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -36,18 +38,31 @@
         List<DataProductFiltersResponse.Category> rawCategories = filters.getCategories();
         // Capacity is sized from the source list, so the list does not grow while filling.
         List<DomainFilterCategory> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rawCategories, 10));
+        Set<Object> seenCategoryIds = new HashSet<>();
         for (DataProductFiltersResponse.Category category : rawCategories) {
             String id = category.getId();
+            // The first occurrence already took in the subcategories of this one.
+            if (isRepeated(id, seenCategoryIds)) {
+                continue;
+            }
             String name = category.getName();
             String children = category.getChildren();
-            List<DataProductFiltersResponse.SubCategory> rawSubs = category.getSubcategories();
+            List<DataProductFiltersResponse.SubCategory> rawSubs = hasId(id)
+                    ? collectSubcategories(rawCategories, id)
+                    : category.getSubcategories();
+            // Tracked per category: different categories may share a subcategory id.
+            Set<Object> seenSubcategoryIds = new HashSet<>();
             List<DomainFilterCategory.SubCategory> subcategories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rawSubs, 10));
             // Subcategories are copied one level deep; children stays the raw string from the
             // response.
             for (DataProductFiltersResponse.SubCategory sub : rawSubs) {
+                if (isRepeated(sub.getId(), seenSubcategoryIds)) {
+                    continue;
+                }
                 subcategories.add(new DomainFilterCategory.SubCategory(sub.getId(), sub.getName(), sub.getChildren()));
             }
-            // Output keeps the same order as the response categories.
+            // Output keeps the order of the response; a repeated category stands where its id
+            // first appears.
             result.add(new DomainFilterCategory(id, name, children, subcategories));
         }
 
@@ -71,4 +86,28 @@
 
         return new FiltersResult(result, brands, packs, netContents, flavors, priceFilter);
     }
+
+    /** Gathers the subcategories of every category with the given id, in response order. */
+    private static List<DataProductFiltersResponse.SubCategory> collectSubcategories(
+            List<DataProductFiltersResponse.Category> categories, String id) {
+        List<DataProductFiltersResponse.SubCategory> collected = new ArrayList<>();
+        for (DataProductFiltersResponse.Category category : categories) {
+            if (id.equals(category.getId())) {
+                collected.addAll(category.getSubcategories());
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Tells whether the id was met before, and remembers it if not. Entries without an id
+     * cannot be matched to one another, so they never count as repeated.
+     */
+    private static boolean isRepeated(Object id, Set<Object> seenIds) {
+        return hasId(id) && !seenIds.add(id);
+    }
+
+    private static boolean hasId(Object id) {
+        return id != null && !id.toString().trim().isEmpty();
+    }
 }
